A linkToFacebook call does not reliably get exactly one answer. If a second call arrives while the first is still waiting, the first promise is never settled and its screen waits forever. Once a link attempt has finished, its resolver stays stored, so a later callback from the connection handler answers the same promise again and can show the bind error toast when nobody is linking.

Every call should be answered once. A call displaced by a newer one should receive the error "LinkSupersededError". With nothing waiting, a late failure should still log out of Facebook, but without the toast.

The trouble sits in the single field mPromiseResolver. linkToFacebook assigns it before calling connect, and both onSuccess and onError read it, check it against null and resolve it. Neither callback ever sets it back to null, and neither does the catch block in linkToFacebook. The field therefore means "the most recent call ever made", while the code around it treats it as "the call that is waiting now". Those two meanings agree only while an attempt is running.

The first consequence is a lost promise. Suppose JavaScript makes call A and then call B before A has a result. The assignment for B overwrites the resolver of A, and nothing else in the handler callbacks knows about A. When onSuccess runs, B gets DataResponse.success() and A gets nothing at all. Whatever screen awaits A hangs, with no error to react to.

The second consequence is a repeated answer. After B has been answered, the field still points at B. If the handler later fires onError, the null check passes, B is resolved a second time with "BindAccountError", and the toast for R.string.sp_facebook_bind_error appears although no link attempt is running. A React Native promise is meant to be settled once; depending on the version, a second settlement is either ignored or raises an exception. PromiseResolver may soften that, which I would have to check, but this module should not lean on it.

The comment in onError already states the intended rule: the toast appears only when a link request is pending. The condition under it does not deliver that, because after one call the field is never null again. So I treat this as restoring a rule the code claims to follow, plus deciding what happens to a displaced call, which nothing decides today.

There is a smaller version of the same fault in the catch block. If connect throws with the message "x", the caller is answered with an error carrying "x", but its resolver remains stored. A later onSuccess would then tell the same caller that linking succeeded. The reverse order is possible too: connect could invoke onError synchronously and then throw, in which case the present lines answer the promise twice within one call.

For the shape of the fix I want one small owner for the waiting call, not a null assignment sprinkled into three places. PendingLink is a private static nested class holding an AtomicReference to the resolver. Its begin puts a new resolver in and answers the one it replaces, its take empties the slot and returns what was there, and its withdraw empties the slot only if a given resolver is still in it. With the field gone, no path can resolve a linking promise without first removing it from the slot, apart from begin, whose swap removes the replaced resolver in the same step.

I choose atomic swaps because two threads are involved. React methods run on the native modules thread, while the handler callbacks probably arrive on the main thread. With a plain field, a callback could read the resolver just as a new call overwrites it, and a read followed by a separate clearing could wipe out the newer call. getAndSet and compareAndSet make each handover a single step, and no lock is held while a resolver runs.

The main alternative is to refuse the newer call while an older one is waiting. I decide against it because a newer call replaces the older one today, and a caller who retries is entitled to that. It would also be fragile: if the handler ever fails to call back, one stuck attempt would block linking for as long as the module lives. Answering the older call keeps the retry working and only fills the silence that A gets now.

The displaced call needs an answer that a screen can tell apart from a genuine failure. "BindAccountError" would suggest that Facebook or the bind step went wrong, whereas here the user has simply started again. So it gets "LinkSupersededError", in the same style as the existing code, delivered through DataResponse.error like the other failures. It brings no toast and no logout, because the newer attempt is under way and logging out could disturb it.

Running the example through the new lines: call A puts its resolver in the slot, and call B swaps its own in and resolves A with "LinkSupersededError" before connect runs for B. onSuccess then takes B out and resolves it with DataResponse.success(). If onError fires afterwards, the session is logged out, take returns null, and neither a resolve nor a toast follows. A has one answer and B has one answer.

For the connect that throws "x", the catch block asks withdraw whether this resolver is still waiting. It is, so the slot is emptied and the caller receives "x" as today. If onError has already run synchronously, withdraw returns false and nothing more is sent, which is right because the caller holds "BindAccountError" already. The same goes for a call displaced in the meantime: begin has answered it, and the compare protects the newer resolver from being removed by the older call's failure.

I keep the logout in onError unconditional and first, as it stands. A failed bind leaves a session that the app evidently does not want, and that is true whether or not anybody is waiting for the result. Only the promise and the toast depend on a waiting call, and their order relative to each other is kept, with the promise resolved before the toast is shown.

One limit remains. onSuccess and onError carry nothing that says which attempt they belong to, and both attempts share mFbConnectAccountHandler. A late result from the attempt behind A can therefore still be taken as the answer to B, just as it can now. Building a handler per call would separate them, but that depends on what FacebookConnectionHandler registers when it is constructed and connected, which needs checking first. The file's opening description and the field comment do need new wording, since both speak of a stored resolver that a callback resolves. Construction is unaffected: ShopeeReactPackage creates the module with just the react context, and the new field initialises itself.

A test should drive the callbacks directly and count answers per promise. It should pin down that two overlapping calls followed by a success give the first "LinkSupersededError" and the second success, once each. It should also check that an error after a finished attempt logs out but resolves nothing and shows no toast, that an exception from connect answers once and leaves nothing for a later callback, and that a synchronous onError followed by an exception still yields a single answer. The last case is the easiest to break again, because it depends on the catch block asking before it answers.

@@ -1,9 +1,11 @@
 /*
  * React Native module that reports whether a Facebook access token is present and starts linking a
- * Facebook account. getFacebookStatus answers at once. linkToFacebook stores its promise resolver
- * in a shared field and hands off to a FacebookConnectionHandler, whose callback later resolves
- * that stored resolver with success or "BindAccountError". Activity results are forwarded to the
- * same handler so the flow it starts can finish.
+ * Facebook account. getFacebookStatus answers at once. linkToFacebook registers its promise
+ * resolver as the pending link and hands off to a FacebookConnectionHandler, whose callback later
+ * takes that resolver out and answers it with success or "BindAccountError". A call that is still
+ * waiting when a newer one starts is answered with "LinkSupersededError", so every call gets
+ * exactly one answer. Activity results are forwarded to the same handler so the flow it starts can
+ * finish.
  */
 package com.dalveren.app.react.modules.app.thirdpartyaccount;
 
@@ -26,21 +28,28 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule;
 import com.dalveren.react.sdk.bridge.protocol.DataResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ThirdPartyAccountModule extends ReactBaseActivityResultModule<ThirdPartyAccountHelper> {
 
     private static final String TAG = "ThirdPartyAccountModule";
 
     private static final String NAME = "ThirdPartyAccountModule";
 
+    /**
+     * Error given to a linkToFacebook call that a newer call has replaced.
+     */
+    private static final String ERROR_LINK_SUPERSEDED = "LinkSupersededError";
+
     LifecycleManager mLifeCycleManager;
 
     NetworkEventBus mDataEventBus;
 
     /**
-     * Resolver of the latest linkToFacebook call; a newer call replaces it, and the handler
-     * callback resolves whichever one is stored.
+     * The linkToFacebook call still waiting for its result. It is empty once that call has been
+     * answered, so a late handler callback finds nothing to resolve.
      */
-    private PromiseResolver<DataResponse<JsonModel>> mPromiseResolver;
+    private final PendingLink mPendingLink = new PendingLink();
 
     /**
      * The progress callbacks are empty, so no progress UI is shown while linking.
@@ -60,18 +69,20 @@
 
                 @Override
                 public void onSuccess(String msg) {
-                    if (mPromiseResolver != null) {
-                        mPromiseResolver.resolve(DataResponse.success());
+                    PromiseResolver<DataResponse<JsonModel>> waiting = mPendingLink.take();
+                    if (waiting != null) {
+                        waiting.resolve(DataResponse.success());
                     }
                 }
 
                 @Override
                 public void onError(int errorMsgResId) {
-                    // On error the Facebook session is logged out first, and the toast appears
-                    // only when a link request is pending.
+                    // On error the Facebook session is logged out first, whether or not a call is
+                    // waiting. The toast appears only when a link request is pending.
                     FacebookManager.getInstance().logout();
-                    if (mPromiseResolver != null) {
-                        mPromiseResolver.resolve(DataResponse.error("BindAccountError"));
+                    PromiseResolver<DataResponse<JsonModel>> waiting = mPendingLink.take();
+                    if (waiting != null) {
+                        waiting.resolve(DataResponse.error("BindAccountError"));
                         ToastManager.getInstance().showResourceToast(R.string.sp_facebook_bind_error);
                     }
                 }
@@ -99,13 +110,15 @@
     public void linkToFacebook(int sessionId, String baseData, Promise promise) {
         PromiseResolver<DataResponse<JsonModel>> promiseResolver = new PromiseResolver<>(promise);
         try {
-            // Stored before connect so that a callback fired during or after connect finds it.
-            mPromiseResolver = promiseResolver;
+            // Registered before connect so that a callback fired during or after connect finds it.
+            mPendingLink.begin(promiseResolver);
             mFbConnectAccountHandler.connect(getCurrentActivity());
         } catch (Exception e) {
-            // Only exceptions thrown synchronously by connect land here; later failures arrive
-            // through onError.
-            promiseResolver.resolve(DataResponse.error(e.getMessage()));
+            // Only exceptions thrown synchronously land here; later failures arrive through
+            // onError. A call that is no longer waiting has already had its answer.
+            if (mPendingLink.withdraw(promiseResolver)) {
+                promiseResolver.resolve(DataResponse.error(e.getMessage()));
+            }
         }
     }
 
@@ -129,4 +142,38 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Slot for the one linkToFacebook call that is waiting. A resolver leaves the slot before it is
+     * resolved, so it is answered only once. React methods and handler callbacks may run on
+     * different threads, so every handover is a single atomic step.
+     */
+    private static class PendingLink {
+
+        private final AtomicReference<PromiseResolver<DataResponse<JsonModel>>> mWaiting = new AtomicReference<>();
+
+        /**
+         * Makes the given call the waiting one and answers the call it replaces, if any.
+         */
+        void begin(PromiseResolver<DataResponse<JsonModel>> resolver) {
+            PromiseResolver<DataResponse<JsonModel>> replaced = mWaiting.getAndSet(resolver);
+            if (replaced != null) {
+                replaced.resolve(DataResponse.error(ERROR_LINK_SUPERSEDED));
+            }
+        }
+
+        /**
+         * Empties the slot and returns the call that was waiting, or null when there was none.
+         */
+        PromiseResolver<DataResponse<JsonModel>> take() {
+            return mWaiting.getAndSet(null);
+        }
+
+        /**
+         * Empties the slot only if the given call is still the waiting one, and tells whether it was.
+         */
+        boolean withdraw(PromiseResolver<DataResponse<JsonModel>> resolver) {
+            return mWaiting.compareAndSet(resolver, null);
+        }
+    }
 }
